The stop sharing action on the active session sheet always looks and acts tappable, so a screen already ending the session cannot keep a second tap from firing the callback again. Let callers show it as unavailable; existing callers should see no difference.

The secondary Text in ActiveSessionShareRunBottomSheetContent is drawn in ActivityTheme.colors.primary, and its clickable modifier calls onStopSharingRunClick on every tap. Nothing in that Text depends on whether a stop is already under way. Stopping a shared session probably involves a request that takes a moment, so the sheet can stay open while the caller waits. A caller can ignore repeated callbacks itself, but it has no way to make the action look inactive.

I add a Boolean parameter, stopSharingEnabled, and use it for both the text colour and the clickable modifier. Passing an empty onStopSharingRunClick would swallow the taps, but the text would keep its primary colour and accessibility services would still see an enabled action. The enabled argument of clickable blocks the tap and also marks the node as disabled for those services. I prefer this to tracking the pending state inside the composable, because only the caller knows when stopping has finished or failed and the action should come back.

The parameter goes after modalTitle and defaults to true, so both positional and named calls keep their meaning. With two quick taps, the present lines call onStopSharingRunClick twice. Under the new lines, if the caller passes false after the first tap and the sheet recomposes before the second, the callback runs once and the text turns to ActivityTheme.colors.disabled. Two taps that both land before that recomposition can still get through, so a caller that needs strict single delivery must guard its own handler as well. When the value is true, the colour and the tap behaviour match today's.

The parameter covers only the stop action, so the caller still decides what onShareRunClick does in the meantime. I also add a preview of the unavailable state, so that its colour can be checked at scaled font sizes. A Compose UI test should pin down that a tap invokes the callback once by default, and that with stopSharingEnabled set to false the node reports itself as disabled and a tap invokes nothing.

@@ -43,7 +43,9 @@
     onLearnMoreClick: (urlKey: String) -> Unit,
     primaryButtonText: String = stringResource(R.string.safety_active_share_run_primary_button_title),
     secondaryButtonText: String = stringResource(R.string.safety_active_share_run_secondary_button_title),
-    modalTitle: String = stringResource(R.string.safety_active_share_run_modal_title)
+    modalTitle: String = stringResource(R.string.safety_active_share_run_modal_title),
+    // Pass false while a stop is already in progress, so the action is greyed out and ignores taps.
+    stopSharingEnabled: Boolean = true
 ) {
     val modalDescription = stringResource(R.string.safety_active_share_run_modal_description)
     val learnMoreTitle = stringResource(id = R.string.safety_first_time_share_run_modal_learn_more)
@@ -112,11 +114,15 @@
         // area.
         Text(
             text = secondaryButtonText,
-            color = ActivityTheme.colors.primary,
+            color = if (stopSharingEnabled) {
+                ActivityTheme.colors.primary
+            } else {
+                ActivityTheme.colors.disabled
+            },
             style = ActivityTheme.typography.button1,
             modifier = Modifier
                 .padding(bottom = ActivitySpacing.grid_x7)
-                .clickable { onStopSharingRunClick() }
+                .clickable(enabled = stopSharingEnabled) { onStopSharingRunClick() }
         )
     }
 }
@@ -172,6 +178,21 @@
 
 @Composable
 @FontScaledUiComponentPreview
+fun ActiveSessionShareRunDialogStopDisabledPreview() {
+    // Preview of the stop action while it is unavailable.
+    ActivityTheme {
+        ActiveSessionShareRunBottomSheetContent(
+            showLearnMore = false,
+            onShareRunClick = {},
+            onStopSharingRunClick = {},
+            onLearnMoreClick = {},
+            stopSharingEnabled = false
+        )
+    }
+}
+
+@Composable
+@FontScaledUiComponentPreview
 fun ActiveSessionShareRunDialogWithLearnMorePreview() {
     // Same preview with the link appended, to check how it wraps at scaled font sizes.
     ActivityTheme {
